The screen-share timings show the wait from share start to first remote frame, and from that frame to rendering. They don't show how long the far side takes to answer once the share request goes out, or how long the user waits in total from start to picture. The two existing events can't easily be added up, because only one of them reaches both backends. Please have the first-frame event also carry the time since the share request, and the render event the whole time since share start. Existing fields must keep their meaning, and a figure that can't be measured should be left out.

The timings here form a chain with two measured links. When the first remote frame arrives and startShareScreenTime is above zero, onFirstRemoteScreenFrame stores the current time in receiveFirstRemoteFrameTime and sends the difference as duration. onBeginRenderDuration then sends the time from that frame to rendering, also as duration, and zeroes the frame time. Two questions stay open: how much of the first wait comes after the request has gone out, and how long the user waits overall. requestShareScreen builds a payload with an action name and keeps no time, so the first cannot be answered at all.

The second could in theory be worked out by adding the two durations in the backend, but the render event goes to Slardar only while the first-frame event goes to Tea as well, so the sum would mean joining separate events by share id. Sending the total from the client is simpler, since both ends of the interval pass through this class. I add a request_duration field to the first-frame event and a total_duration field to the render event, and leave duration as it is in both, so whatever reads it today keeps the same number.

For the total, the obvious source is startShareScreenTime, read at render time. I don't trust it there. The share control code calls resetShareStartTime with the current time in one place and with 0 in another, and either call could probably land between the first frame and the render. A zero would lose the total, and a newer start would silently produce one that is too short. So I copy the start into a private field at the moment the frame time is stored. The two values then describe the same share, and the render event reads the pair and clears the pair.

For the request, I record the time at the top of requestShareScreen. That method reports the request rather than performing it, so the figure is only as good as the caller's timing; the call probably sits next to the real request, but that still has to be checked. A remembered request can also go stale: one that never led to a frame would otherwise be charged to a later share. Clearing it on use would not help, because the unused one is exactly the problem. Instead I send request_duration only when the request time is not earlier than the current share start. The comparison includes equality, as both calls can fall within the same millisecond.

Take a start at 1000 ms, a request at 1100, a first frame at 1800 and a render at 2050. Today the first-frame event carries duration 800 and the render event duration 250. With the new fields the first also carries request_duration 700 and the second total_duration 1050. If the start is reset to 0 at 1900, the render event still gives 1050, because the copy was taken at 1800.

Now suppose that request at 1100 is never answered, a new share starts at 5000, and a frame arrives at 5600 with no further request reported. The duration is 600 as before, and request_duration is absent, since 1100 lies before 5000. Without the comparison it would have been 4500, which describes nothing real. With no share start at all, neither new figure is computed in the first-frame event, just as duration is skipped now.

In the render method I read the clock once and use that value for both differences, so total_duration minus duration is exactly the start-to-frame time. A second render call before another measured first frame sends neither figure, which matches how duration behaves today. The class comment describes which call measures what, so it has to mention the new intervals too.

Tests should pin the full chain with all four figures, a start reset between frame and render, a request older than the current start, and a repeated render. As the code reads System.currentTimeMillis directly, they would have to check relations between values or control the clock. It is also worth confirming that sendPerfEvent passes extra numeric keys through; it already receives duration next to the share id in the same object, so I expect it does.

@@ -2,9 +2,11 @@
  * Reports screen-share and call-signalling milestones to TeaStatistics and, for share timings, to
  * SlardarStatistics, keeping timestamps and the last meeting id in static fields shared by all
  * callers. Durations need calls in order: resetShareStartTime stores the share start,
- * onFirstRemoteScreenFrame measures start to first frame and stores the frame time, and
- * onBeginRenderDuration measures first frame to render and then clears it. meetingInfoEvent skips
- * meetings it has already reported until resetLastMeetingID replaces the remembered id.
+ * requestShareScreen stores the request time, onFirstRemoteScreenFrame measures start to first
+ * frame and request to first frame and stores the frame time together with the share start, and
+ * onBeginRenderDuration measures first frame to render and share start to render and then clears
+ * both. meetingInfoEvent skips meetings it has already reported until resetLastMeetingID replaces
+ * the remembered id.
  */
 package com.ss.meetx.room.statistics.event;
 
@@ -33,6 +35,16 @@
      * first frame yields at most one render duration.
      */
     public static long receiveFirstRemoteFrameTime;
+    /**
+     * Time of the last share request. It counts for a first frame only if it is not earlier than
+     * startShareScreenTime; an older one belongs to a previous share.
+     */
+    private static long requestShareScreenTime;
+    /**
+     * Share start that belongs to receiveFirstRemoteFrameTime, written and zeroed together with
+     * it, so that a reset of startShareScreenTime before the render does not affect the total.
+     */
+    private static long firstFrameShareStartTime;
 
     public static void meetingInfoEvent(VideoChat videoChat) {
         // Report only once per meeting
@@ -61,6 +73,7 @@
     }
 
     public static void requestShareScreen(VideoChat chat, String shareScreenId, Boolean isRoom) {
+        requestShareScreenTime = System.currentTimeMillis();
         try {
             JSONObject data = new JSONObject();
             data.put("action_name", "req_share_screen");
@@ -96,7 +109,13 @@
             // it was.
             if (startShareScreenTime > 0) {
                 receiveFirstRemoteFrameTime = System.currentTimeMillis();
+                firstFrameShareStartTime = startShareScreenTime;
                 data.put("duration", receiveFirstRemoteFrameTime - startShareScreenTime);
+                // A request made at 1100 ms in the same example gives request_duration 700. A
+                // request from before this share start is left out.
+                if (requestShareScreenTime >= startShareScreenTime) {
+                    data.put("request_duration", receiveFirstRemoteFrameTime - requestShareScreenTime);
+                }
             }
             TeaStatistics.sendEvent("vc_share_screen_duration", ClientType.ROOM, data, chat, true);
             SlardarStatistics.INSTANCE.sendPerfEvent("vc_share_screen_duration", ClientType.ROOM, data, chat);
@@ -118,10 +137,14 @@
                 data.put("room_share_type", 1);
             }
             if (receiveFirstRemoteFrameTime > 0) {
-                data.put("duration", System.currentTimeMillis() - receiveFirstRemoteFrameTime);
-                // Clearing the frame time means a second render call before another first frame
-                // sends no duration.
+                long beginRenderTime = System.currentTimeMillis();
+                data.put("duration", beginRenderTime - receiveFirstRemoteFrameTime);
+                // The whole wait, from share start to render.
+                data.put("total_duration", beginRenderTime - firstFrameShareStartTime);
+                // Clearing both times means a second render call before another first frame
+                // sends neither duration.
                 receiveFirstRemoteFrameTime = 0;
+                firstFrameShareStartTime = 0;
             }
             // This event goes to Slardar only, not to Tea.
             SlardarStatistics.INSTANCE.sendPerfEvent("vc_render_share_duration", ClientType.ROOM, data, chat);
